When the share panel opens, it slides up over the detail screen. The screen behind it stays at full brightness, so the panel does not stand out. Nothing tells the user that touching the rest of the screen will close the panel rather than act on what is under the finger.

While the panel is open, the screen behind it should be dimmed. The screen must return to exactly how it looked before, whichever way the panel closes: a share button, the dismiss button, a touch outside or the back key. Hosts that are not an activity must keep working as they do now.

Today showSharePopup inflates the panel and wraps it in a PopupWindow that is full width and wraps its content. It sets the animation, makes the popup focusable and gives it an empty BitmapDrawable background, so that an outside touch or the back key dismisses it. It then shows the popup at the bottom of the window that holds viewToAttach and calls update(). Nothing touches the window behind the panel. The detail screen stays fully bright, and a touch on it is silently swallowed to close the panel. That is the gap I want to close.

The popup only wraps its content height, so the panel itself cannot dim the rest of the screen. A semi-transparent background on the popup would only cover the panel's own strip. The honest place to dim is the host activity's window. I lower its WindowManager.LayoutParams alpha while the popup is up and put it back afterwards. The popup lives in its own window, so it stays fully opaque.

Restoring is the part that needs care, because the popup closes by several routes. The share listeners close it before starting a share. The dismiss listener closes it. The background-plus-focusable setup closes it on an outside touch or on back. I don't want to reach into WechatClickListener, WechatMomentsClickListener or DismissClickListener, and a back press or outside touch never reaches them anyway. The one hook that sees every route is PopupWindow.OnDismissListener. So I set it on the popup here and let it restore the window. Nothing else needs to change, and the listeners keep calling dismiss exactly as they do.

I restore the alpha that was there before, not a hardcoded 1. A small helper, setWindowAlpha, writes the new value and returns the old one, and the dismiss listener captures that old value. If a screen already runs at some other alpha, it gets that value back untouched.

I dim only after showAtLocation and update() have returned. If showing throws, for example because the anchor's window token is gone, the exception propagates exactly as today and the host is never left dimmed. I also set the dismiss listener at that point rather than earlier. Everything runs on the main thread, so no dismissal can sneak in between the popup appearing and the listener being set.

The context parameter is typed as a plain Context. ShareClickListener passes the activity itself, so in practice this is a DetailActivity. Still, I check instanceof Activity and skip dimming for anything else, so such a caller gets today's undimmed behaviour instead of a ClassCastException. I also skip it when the activity is already finishing, where changing window attributes would be pointless. The dimmed value lives in one private constant, DIMMED_WINDOW_ALPHA, at 0.5f, which keeps the content readable but clearly in the background. The helpers are private, and showSharePopup keeps its signature, so the caller compiles and behaves as before apart from the dimming. bindShareListener and showNotification are untouched.

Take a concrete case: the detail activity's window at the default alpha of 1.0. Now the window stays at 1.0 the whole time the panel is up. After the change it reads 1.0 before the call and 0.5 once the popup is showing. After any dismissal it reads 1.0 again. If the activity had been at 0.8, it would drop to 0.5 and come back to 0.8. Passing an application context gives the same result as today: popup shown, window attributes unchanged, no dismiss listener set.

One edge case is two popups stacked on one screen. The first popup is focusable and consumes outside touches, so a second share click while it is open is unlikely. If it did happen, the second popup would record 0.5 as its previous value. The two restores would then run in dismissal order, and the screen could end at 0.5 or 1.0 depending on which closed last. I accept that instead of adding shared static state, because the ordinary flow never shows two panels at once. The header comment and the method's javadoc both describe the popup's behaviour, so both gain a sentence on the dimming to stay accurate. The imports grow by Activity, Window and WindowManager.

A test should show the popup from an activity and check that the window alpha is the constant while it is showing. It should then dismiss the popup by each route: a share button, the dismiss button, back, and an outside touch. After each route the alpha should be back to the exact prior value, including a non-default starting alpha. A further case should pass a non-activity context and confirm the popup still shows with no exception.

@@ -3,10 +3,12 @@
  * the panel and gives each of the two share buttons a listener that closes the popup and starts a
  * share. The dismiss button gets a listener that only closes it. A share click posts a "sharing"
  * notification, binds a ShareActionListener through bindShareListener and starts the share. The
- * result callback then calls showNotification again and posts a toast.
+ * result callback then calls showNotification again and posts a toast. While the panel is open
+ * the host activity's window is dimmed, and its previous alpha comes back on any dismissal.
  */
 package cn.sylevan.video.client.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,8 +30,15 @@
 public class SharePopupHelper {
 
     /**
+     * Alpha given to the host activity's window while the share panel is open, so the panel
+     * stands out from the content behind it.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.5f;
+
+    /**
      * The popup spans the full width and is anchored to the bottom of the window that holds
-     * viewToAttach; provider and handler go to both share listeners.
+     * viewToAttach; provider and handler go to both share listeners. When context is an activity
+     * its window is dimmed until the popup is dismissed.
      */
     public static void showSharePopup(LinearLayout viewToAttach, Context context, DetailActivity.ShareInfoProvider provider, Handler handler) {
         View popupContent = LayoutInflater.from(context).inflate(R.layout.popup_share,
@@ -51,6 +62,8 @@
 
         mPopupWindow.showAtLocation(viewToAttach, Gravity.BOTTOM, 0, 0);
         mPopupWindow.update();
+        // Dim only once the popup is really showing, so a failed show leaves the screen as it was.
+        dimWhileShowing(mPopupWindow, context);
     }
 
     static void bindShareListener(Platform platform, Context context, Handler handler) {
@@ -72,4 +85,35 @@
         manager.cancel(0);
     }
 
+    /**
+     * Lowers the alpha of the activity window behind the popup and puts the previous value back
+     * when the popup is dismissed, whether by a share button, the dismiss button, a touch outside
+     * or the back key. Contexts that are not a live activity are left alone.
+     */
+    private static void dimWhileShowing(PopupWindow popupWindow, Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        final float previousAlpha = setWindowAlpha(window, DIMMED_WINDOW_ALPHA);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(window, previousAlpha);
+            }
+        });
+    }
+
+    private static float setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        float previousAlpha = params.alpha;
+        params.alpha = alpha;
+        window.setAttributes(params);
+        return previousAlpha;
+    }
+
 }
